Tapping a section's play button crashes the app whenever the section URL is not shaped exactly as expected. A URL without "videoID=", or one whose value has no "_", makes the string slicing throw out of the click handler. In the second case the video id in CustomerInfo is already overwritten with junk first. A tap whose row positions no longer match the course list throws too. A bad section should never take the app down. The user should get a clear dialog saying this video cannot be played, and CustomerInfo should stay untouched.

Tapping the pay button on a section row runs the click listener bound in TreeViewAdapter.getChildView. It reads the section URL from treeNodes using the group and child positions captured at bind time. If the URL is null or empty it shows the "暂无法播放" dialog. Otherwise it slices the URL by hand. It takes the text from lastIndexOf("videoID=") up to the next "&". From that it writes VideoID, the part after the last "_", and UserID, the part between the last "=" and the last "_", into CustomerInfo. Then it starts VideoPlayActivity.

The null-or-empty check is the only failure handled. The slicing itself trusts the URL completely, and the comments in that block already admit it: a missing "videoID=" throws StringIndexOutOfBoundsException, and so does text without "_". An exception thrown inside an onClick is not caught by anything, so the whole app goes down because one course has a badly formed URL.

Take a URL ending in "?vid=V9". lastIndexOf("videoID=") is -1. indexOf("&", -1) finds no "&" and also gives -1, so the end index becomes the length. substring(-1, length) throws before anything is stored.

A URL ending in "?videoID=V9" is worse. The segment becomes "videoID=V9", which has no "_", so lastIndexOf("_") is -1. The VideoID call is substring(0, length), which stores the whole string "videoID=V9" in CustomerInfo. Only then does the UserID call, substring(8, -1), throw. The process crashes with a corrupted VideoID already in the global state.

There are quieter bad cases as well. "videoID=U1_" gives an empty VideoID, and "videoID=_V9" gives an empty UserID. Both currently start the player with an id that cannot work, and the user gets whatever failure the player produces rather than a message from the catalogue.

The positional lookup is fragile too. The fragment keeps the caller's list object rather than a copy. The listener resolves treeNodes.get(groupPosition).getSection().get(childPosition) only when tapped, not when bound. If the section list shrinks in between, or getSection() is null, the tap throws IndexOutOfBoundsException or NullPointerException from the same handler.

I want every one of these outcomes to end in a dialog. Two steps can fail, finding the section and reading its ids, and they get separate messages. The existing "暂无法播放" stays exactly as it is for a null or empty URL. A URL whose ids cannot be read gets "视频地址有误，暂无法播放". A section that cannot be found at the tapped position gets "小节信息有误，暂无法播放". The three texts become private constants beside the other fields, so the handler reads as a series of early returns rather than nested branches.

The parsing moves into a private static method on the fragment, parseVideoIds. It returns the two ids as a pair in the order video id, user id, or null when the URL is unusable. The important property is that it decides everything before anything is written: CustomerInfo.setVideoID and setUserID run only after both ids are known to be valid. That removes the half-written state in the "videoID=V9" case. The method keeps the existing rules exactly. It uses the last "videoID=", ends the segment at the next "&" or at the end, takes VideoID after the segment's last "_", and takes UserID between the segment's last "=" and that "_". So every URL that works today yields the same two strings.

It returns null in four cases: "videoID=" is absent, the segment has no "_", the last "=" lies beyond the last "_", or either id would be empty. The third case covers a value like "videoID=U1_V9=x". There the begin index would exceed the end index, and the old code would throw on it as well.

I considered wrapping the existing slicing in a try/catch for StringIndexOutOfBoundsException. That is shorter, but it leaves the VideoID write ahead of the failing UserID call. It would also accept empty ids silently. Checking the indices explicitly is clearer and lets the reasons be named in the method's comment.

The section lookup goes into a small findSection helper on TreeViewAdapter, next to getTreeNode and upDateTreeNode, because it works on treeNodes. It checks the group index against treeNodes.size(), checks that getSection() is not null, and checks the child index against the section count. It returns null rather than throwing. getSection() probably returns a List of VideoParticularsSectionData, since getSection_url and getSection_name are called on its elements and that type is already imported. That still has to hold for the helper's declared type to compile.

The rest of the handler stays as it is. It still prints the URL and the positions, still prints the stored ids, and still starts VideoPlayActivity with the application context. The download button, the buy-state visibility and the line segments are untouched.

Under the new code, "…?videoID=U1_V9&k=1" still produces the segment "videoID=U1_V9", VideoID "V9" and UserID "U1", and the player opens as before. "…?vid=V9" now shows "视频地址有误，暂无法播放" and leaves CustomerInfo as it was. "…?videoID=V9" now shows the same dialog, and VideoID keeps its previous value instead of becoming "videoID=V9". "videoID=U1_" is now rejected rather than launching the player with an empty VideoID. Those two cases, "videoID=U1_" and "videoID=_V9", are the deliberate behaviour changes for URLs that used to get through, and I accept them because such a launch could never play anything. The line that printed the trimmed segment goes away with the inline slicing; it was console output only.

The class-level comment says a tap parses the URL, stores the ids and opens the player, so it gets a sentence about the dialog cases. The comments inside the handler that described the throws no longer apply and are replaced by the new method's description. A unit test of parseVideoIds should cover several inputs: the well-formed URL with and without a trailing "&", a URL without "videoID=", a value without "_", each empty side of the "_", and a value with "=" after the "_". The test should check both the returned pair and null, so the contract of never throwing on a non-null string is locked in.

@@ -5,7 +5,8 @@
  * TreeViewAdapter holds that one chapter as its only group and its sections as children. The
  * isUnfold and isShrink flags pass expand and collapse events from a nested list's listeners to
  * the next chapter row that gets drawn. Tapping a section's pay button parses the section URL into
- * video and user ids, stores them in CustomerInfo and opens VideoPlayActivity.
+ * video and user ids, stores them in CustomerInfo and opens VideoPlayActivity. A section that is
+ * gone, an empty URL or a URL whose ids cannot be read shows a dialog instead.
  */
 package com.sydalor.fragment;
 
@@ -74,6 +75,12 @@
 	 * must be non-null by then.
 	 */
 	private String isBuy;
+	/**
+	 * Dialog texts shown when a section tap cannot start the player.
+	 */
+	private static final String MSG_CANNOT_PLAY = "暂无法播放";
+	private static final String MSG_BAD_URL = "视频地址有误，暂无法播放";
+	private static final String MSG_SECTION_INVALID = "小节信息有误，暂无法播放";
 	int[] definitionMapKeys;
 	HashMap<Integer, String> hm;
 	
@@ -200,6 +207,35 @@
 	}
 
 	
+	/**
+	 * Reads the video and user ids from a section URL. The text from the last "videoID=" up to the
+	 * next "&" (or the end) is taken; VideoID is everything after its last "_" and UserID is the
+	 * part between its last "=" and that "_". For example, "...?videoID=U1_V9&k=1" gives
+	 * {"V9", "U1"}. Returns null when "videoID=" or "_" is missing, when the last "=" comes after
+	 * the last "_", or when either id would be empty, so callers can report the problem instead of
+	 * throwing from substring.
+	 */
+	private static String[] parseVideoIds(String url) {
+		int videoIdStart = url.lastIndexOf("videoID=");
+		if (videoIdStart < 0) {
+			return null;
+		}
+		int videoIdEnd = url.indexOf("&", videoIdStart);
+		String segment = url.substring(videoIdStart,
+				videoIdEnd < 0 ? url.length() : videoIdEnd);
+		int underscore = segment.lastIndexOf("_");
+		int userIdStart = segment.lastIndexOf("=") + 1;
+		if (underscore < 0 || userIdStart > underscore) {
+			return null;
+		}
+		String parsedVideoId = segment.substring(underscore + 1);
+		String parsedUserId = segment.substring(userIdStart, underscore);
+		if (parsedVideoId.isEmpty() || parsedUserId.isEmpty()) {
+			return null;
+		}
+		return new String[] { parsedVideoId, parsedUserId };
+	}
+
 	// 一级列表adapter
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -404,6 +440,22 @@
 			this.treeNodes = nodes;
 		}
 
+		/**
+		 * Looks up a section by position at tap time. Returns null when the positions no longer
+		 * match the live list, or the chapter has no section list, so the tap can show a dialog
+		 * instead of throwing.
+		 */
+		private VideoParticularsSectionData findSection(int groupPosition, int childPosition) {
+			if (groupPosition < 0 || groupPosition >= treeNodes.size()) {
+				return null;
+			}
+			List<VideoParticularsSectionData> sections = treeNodes.get(groupPosition).getSection();
+			if (sections == null || childPosition < 0 || childPosition >= sections.size()) {
+				return null;
+			}
+			return sections.get(childPosition);
+		}
+
 		/** 获得组的数量 子项数组的大小 */
 		@Override
 		public int getGroupCount() {
@@ -603,43 +655,41 @@
 						// Reads the URL when tapped, not when bound, using the positions captured
 						// at bind time.
 						public void onClick(View v) {
-							String audition_url = treeNodes.get(groupPosition)
-									.getSection().get(childPosition).getSection_url();
+							// A section that no longer exists at these positions shows a dialog
+							// instead of throwing.
+							VideoParticularsSectionData section = findSection(
+									groupPosition, childPosition);
+							if (section == null) {
+								System.out.println("section not found: " + groupPosition
+										+ " -0-" + childPosition);
+								new NoContentDialog(getActivity()).showDialog(MSG_SECTION_INVALID);
+								return;
+							}
+							String audition_url = section.getSection_url();
 							System.out.println("audition_url   '' " + audition_url);
 							System.out.println(groupPosition + " -0-" + childPosition);
 							// A null or empty URL shows a "cannot play" dialog and does not start
 							// the player.
-							if (audition_url != null && !audition_url.isEmpty()) {
-								// Keeps the text from "videoID=" up to the next "&", or to the end
-								// when none follows. "videoID=" must be present, or substring
-								// throws StringIndexOutOfBoundsException. Example:
-								// "...?videoID=U1_V9&k=1" becomes "videoID=U1_V9".
-								int videoIdStart = audition_url.lastIndexOf("videoID=");
-								int videoIdEnd = audition_url.indexOf("&", videoIdStart);
-								audition_url = audition_url.substring(videoIdStart,
-										videoIdEnd < 0 ? audition_url.length() : videoIdEnd);
-								System.out.println(audition_url);
-								// On the "videoID=" text, VideoID is everything after the last "_"
-								// and UserID is the part between the last "=" and the last "_".
-								// For example, "videoID=U1_V9" gives VideoID "V9" and UserID "U1".
-								// Text without "_" makes the UserID substring throw, because its
-								// end index is -1.
-								CustomerInfo.setVideoID(audition_url.substring(
-										audition_url.lastIndexOf("_") + 1,
-										audition_url.length()));
-								CustomerInfo.setUserID(audition_url.substring(
-										audition_url.lastIndexOf("=") + 1,
-										audition_url.lastIndexOf("_")));
-								System.out.println("VideoID: " + CustomerInfo.getVideoID());
-								System.out.println("UserID:  " + CustomerInfo.getUserID());
-								// Both ids are written to CustomerInfo before the activity starts,
-								// so anything that reads them at launch sees this section's
-								// values.
-								startActivity(new Intent(context,
-										VideoPlayActivity.class));
-							} else {
-								new NoContentDialog(getActivity()).showDialog("暂无法播放");
+							if (audition_url == null || audition_url.isEmpty()) {
+								new NoContentDialog(getActivity()).showDialog(MSG_CANNOT_PLAY);
+								return;
 							}
+							// A URL whose ids cannot be read shows its own dialog, and nothing is
+							// written to CustomerInfo.
+							String[] ids = parseVideoIds(audition_url);
+							if (ids == null) {
+								System.out.println("cannot parse audition_url: " + audition_url);
+								new NoContentDialog(getActivity()).showDialog(MSG_BAD_URL);
+								return;
+							}
+							CustomerInfo.setVideoID(ids[0]);
+							CustomerInfo.setUserID(ids[1]);
+							System.out.println("VideoID: " + CustomerInfo.getVideoID());
+							System.out.println("UserID:  " + CustomerInfo.getUserID());
+							// Both ids are written to CustomerInfo before the activity starts,
+							// so anything that reads them at launch sees this section's values.
+							startActivity(new Intent(context,
+									VideoPlayActivity.class));
 						}
 					});
 
